When the reader asks for a font by name together with a style such as bold or italic, the style is ignored whenever the font is found. A downloaded or storage font, a cached one, the configured day font, and the built-in monospace, serif and sans-serif fallbacks all come back in their plain face. Only the last-resort system default honours the style. Bold or italic text in books therefore renders as regular whenever a custom or generic font is used. The requested style should be applied to every face this lookup returns.

getTypeFace takes a fontName and a style, but style is only passed to Typeface.defaultFromStyle. Every other path returns a face without reference to it. A cache hit returns typefaceCache.get(i).typeface as it was loaded. A fresh load returns whatever createTypeface got from Typeface.createFromFile. The three generic aliases return Typeface.MONOSPACE, SERIF or SANS_SERIF. The day-font fallback returns the cached or loaded file face. A font file normally holds one face, usually the regular one, so a bold request for a real font gets regular glyphs. The engine probably asks for bold and italic runs through this same call, so emphasis in books that use custom fonts is lost.

The cause is that style is never combined with the face once one is found. The fix belongs at the point of return, not at load time. The cache is keyed by File and compared with ==. If styled faces were stored there, one file would need an entry per style, and the ten-entry FIFO would churn on every bold/regular switch. Keeping the cache holding the plain file faces and deriving the styled face on the way out means one entry serves all styles. The platform's Typeface.create(Typeface, int) already keeps its own derived instances, so repeated calls stay cheap.

I add a private helper, applyStyle, that takes the found face and the requested style. It returns the face unchanged when the face is null, when the style is Typeface.NORMAL, or when the face already carries every requested bit, tested as (tf.getStyle() & style) == style. Otherwise it returns Typeface.create(tf, style), which synthesizes bold or italic when the font has no such variant. Leaving NORMAL alone means a file that is itself a bold face is not stripped or altered for a plain request. That matches what happens today for that case.

The helper is applied in three places in getTypeFace. The first is the early return on a cache hit for the named file. The second is the early return on a cache hit for the day-font file. The third is the single final return, which covers freshly loaded faces, the generic aliases and the day-font load. The faces from Typeface.defaultFromStyle also reach the final return. They already carry the requested style, so the bit test hands them back untouched, and those paths behave exactly as before. The null-name branch at the top already returns defaultFromStyle and needs no change. The method's doc comment is extended to say that found faces receive the requested style and that the defaults for style are returned as they are.

Here is an example. Say "noto serif" is mapped to a regular file that is already in the cache, and getTypeFace("zy-serif", Typeface.BOLD) is called with the alias file registered. Today the call returns the cached regular face, whose getStyle() is 0. With the change, 0 & 1 is not 1, so the call returns Typeface.create(face, BOLD), a bold face. Now say getTypeFace("ZY-CODE", Typeface.ITALIC) is called with no file for that key. Today it returns Typeface.MONOSPACE as is. Afterwards it returns an italic monospace. With style NORMAL, both calls return the same objects as today.

There are a few edge cases. BOLD_ITALIC on a face whose getStyle() is BOLD fails the bit test, so the platform derives the combined face. createTypeface can return null after logging. tf is then replaced by a fallback before the final return, so the helper never sees null in practice, though it guards anyway. Nothing outside getTypeFace changes. isSupportFont, the alias maps, refreshFonts and the cache size and order stay as they are, and the cache still stores the File and the loaded face.

A test should pin down several things. A NORMAL request returns the identical cached instance. A BOLD request for a cached regular face returns a face whose style includes BOLD, while the cache still holds only the regular entry. Two calls differing only in style add no second cache entry. A BOLD request that falls through to defaultFromStyle returns that same object.

One thing still has to be checked. The JNI layer probably passes Typeface style constants in this argument rather than its own flags. If it used another encoding, the bit test would need a translation step. The parameter's existing use with defaultFromStyle suggests the values already match.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Gives a found Typeface the style getTypeFace was asked for. A null face, a NORMAL request,
+     * or a face that already carries every requested style bit comes back unchanged; otherwise
+     * the platform derives a styled face, synthesizing bold or italic when the font has no such
+     * variant. The cache keeps only the unstyled faces loaded from files, so one cached entry
+     * serves every style.
+     */
+    private Typeface applyStyle(Typeface tf, int style) {
+        if (tf == null || style == Typeface.NORMAL) {
+            return tf;
+        }
+        if ((tf.getStyle() & style) == style) {
+            return tf;
+        }
+        return Typeface.create(tf, style);
+    }
+
+    /**
      * Both names are lowercased first. The alias-to-name entry is written only if absent. The
      * alias-to-file entry is rewritten on every call whenever the target is in fontFileMap, so it
      * follows refreshed files; an alias whose target has no file gets no file entry.
@@ -207,6 +224,8 @@
      * monospace, serif or sans-serif for the three generic aliases. After that it uses the default
      * for style if settings choose the system font, otherwise the configured day font family's
      * file, and finally the default for style. A null name goes straight to the default.
+     * Whatever face is found is then given the requested style, derived from the cached plain
+     * face when needed; the defaults for style already carry it and are returned as they are.
      */
     @Override
     public Typeface getTypeFace(String fontName, int style) {
@@ -224,7 +243,7 @@
             // in the map.
             for (int i = 0; i < typefaceCache.size(); ++i) {
                 if (typefaceCache.get(i).file == file) {
-                    return typefaceCache.get(i).typeface;
+                    return applyStyle(typefaceCache.get(i).typeface, style);
                 }
             }
             tf = createTypeface(fontName, file);
@@ -248,7 +267,7 @@
                     if (file != null) {
                         for (int i = 0; i < typefaceCache.size(); ++i) {
                             if (typefaceCache.get(i).file == file) {
-                                return typefaceCache.get(i).typeface;
+                                return applyStyle(typefaceCache.get(i).typeface, style);
                             }
                         }
                         // The loaded Typeface is cached under the default font's file, so later
@@ -261,7 +280,7 @@
                 }
             }
         }
-        return tf;
+        return applyStyle(tf, style);
     }
 
     /**
